In edit mode on the recommended-houses list, the delete button never shows how many rows are selected. Users can pick rows one by one, with select-all, or across several loaded pages, and get no count of what a tap on delete will remove. The button also stays tappable with nothing selected, where a tap silently does nothing. The delete button should show the current selection count, such as "删除(3)", whenever it changes. It should return to the plain label and stop accepting taps when nothing is selected, including after a delete succeeds or fails.

Today the activity tracks selection in two ways. Each bean carries its own select flag, and `index` counts the selected rows. `index` changes in many places. The image tap, the select-box tap and the whole-row tap each increment or decrement it. `selectAllMain` sets it to the row count or to 0. `edit()` resets it on both mode switches. `initData`'s success handler resets it when page 1 comes back. `deleteVideo` lowers it once per selected row, and the delete error handler recounts it from the flags. None of these places touches `tvDelete`, so the button keeps its layout text. Apart from deciding when select-all turns on, the count only matters inside `deleteVideo`, which returns early when `index` is 0. The user gets nothing back from that early return.

The natural fix is one small method that renders `index` onto `tvDelete`. With a positive count it shows "删除(n)" and enables the button. With 0 it shows the plain "删除" and disables the button. I call it right after each spot where `index` settles on a new value. I use a literal Chinese string because the file already writes its user-facing delete text that way ("删除中..."), and the plain label is probably what the layout shows anyway.

I considered deriving the count from the beans' flags inside the helper instead of trusting `index`. That would be more robust, but `index` is what `deleteVideo` gates on. Showing a different number from the one that decides whether a request is sent would be confusing. So the label mirrors `index`. The delete error path already repairs `index` by recounting, and I call the helper after that recount.

I also considered merging the three identical toggle blocks into one method so only one call site would be needed. That restructures code the feature doesn't require. Adding one call after each block's notify keeps the change focused, and the three handlers stay the same except for that call.

Now the edge cases. `deleteVideo` drives `index` down to 0 before the request goes out, but it doesn't refresh the label. That is deliberate. The loading dialog is up, and the count the user confirmed stays visible until the response arrives. A second tap in that window hits the existing `index == 0` early return. On success I refresh the label after the select-all reset, just before the page-1 reload. That way the label is back to plain even if the reload fails, a path that never reaches `initData`'s `index = 0` branch. On failure the recount restores the real number and the label follows it.

Load-more keeps `index` and the existing selections, so the label must not change there. The helper call in `initData` sits inside the `page == 1` branch for that reason. Refresh and the return from the recommendation editor both go through page 1, so they reset the label along with `index`.

`edit()` resets `index` after its if/else on both paths, and the helper call goes right after that reset. Entering edit mode therefore starts with a disabled plain button, and leaving resets it for next time. This also sets the initial enabled state, because the button is only reachable inside edit mode. I update the comment above that reset so it mentions the button.

One example: with three rows in edit mode, tapping two rows gives `index` 2. Today the button still reads its layout label. With the change it reads "删除(2)" and is enabled. Tapping one row again drops it to "删除(1)". A second example: with four rows, select-all gives `index` 4 and the label "删除(4)". A delete that then fails with an error first sees `deleteVideo` lower `index` to 0. The recount over the unchanged flags brings it back to 4, and the label is "删除(4)" again rather than a stale or zero count.

The only behaviour a caller might notice is the disabled state. A tap on the delete button with no selection no longer reaches `onViewClicked`. Before, it reached `deleteVideo` and returned at once, so the outcome is the same. `deleteVideo`'s own guard stays as a safety net. Nothing in the request parameters, page handling or navigation changes. The `MyFollowActivity_ViewBinding` wiring of `tv_delete` to `onViewClicked` stays as it is.

A test should pin down the label after each kind of transition. That means single toggles in each of the three handlers, select-all on and off, both directions of `edit()`, a page-1 reload versus a load-more, and the success and failure paths of delete. In each case the text and enabled state must match the selected-row count.

@@ -275,6 +275,7 @@
                             }
                             // Rebinding every row makes each select box show its bean's new flag.
                             adapter.notifyDataSetChanged();
+                            updateDeleteButton();
                         } else {
                             if (!TextUtils.isEmpty(item.getIs_shelf())) {
                                 if (item.getIs_shelf().equals("0")) {
@@ -396,6 +397,7 @@
                             // Called on the adapter itself, since this listener lives inside the
                             // anonymous adapter class.
                             notifyDataSetChanged();
+                            updateDeleteButton();
                         }
                     }
                 });
@@ -427,6 +429,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 } else {
                     // Rows whose is_shelf is "0" show a toast and do not navigate.
                     if (!TextUtils.isEmpty(collectHouseDeleteList.get(position).getIs_shelf())) {
@@ -470,9 +473,11 @@
                         if (first) {
                             hideLoadingSleep();
                         }
-                        // The selection count restarts at 0 when the first page is loaded.
+                        // The selection count restarts at 0 when the first page is loaded, and
+                        // the delete button drops its count with it. Later pages keep both.
                         if (page == 1) {
                             index = 0;
+                            updateDeleteButton();
                         }
                         // A null data payload only stops both refresh indicators and leaves the
                         // list unchanged.
@@ -570,10 +575,26 @@
             clearAll();
 
         }
-        // Both directions leave no rows counted and select-all off, so index starts from 0 in the
-        // new mode.
+        // Both directions leave no rows counted, select-all off and the delete button without a
+        // count, so index starts from 0 in the new mode.
         isSelectAll = false;
         index = 0;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, for example "删除(2)" while two
+     * rows are selected, and falls back to the plain label when index is 0. The button only
+     * accepts taps while at least one row is selected.
+     */
+    private void updateDeleteButton() {
+        if (index > 0) {
+            tvDelete.setText("删除(" + index + ")");
+            tvDelete.setEnabled(true);
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setEnabled(false);
+        }
     }
 
     /**
@@ -640,6 +661,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     /**
@@ -672,6 +694,9 @@
                             selectAll.setSelected(false);
                             isSelectAll = false;
                         }
+                        // deleteVideo already lowered index to 0, so the delete button loses its
+                        // count even if the reload below fails or returns no data.
+                        updateDeleteButton();
                         // Reloads from page 1, which replaces the rows and resets index in
                         // initData's success handler.
                         page = 1;
@@ -693,6 +718,8 @@
                                 index++;
                             }
                         }
+                        // The delete button shows the recounted selection again.
+                        updateDeleteButton();
                     }
                 });
     }
